The process factory hard-codes how long each network connection waits: 15000 ms for TCP, HTTP and the PJ-protocol HTTP/HTTPS drivers, and 5000 ms for SSL and plain HTTPS. Integrators on slow or congested networks cannot lengthen these waits, and those on fast local links cannot shorten them. The factory should accept an optional timeout in milliseconds, set through setConnectTimeout, that applies to every network connection it creates. When no timeout is set, each connection type should keep exactly the wait it uses today. Serial connections are not affected.

The factory picks a driver from the connect type string and wraps it in a process object. For UART it only needs the serial port and baud rate. For the network types it reads the destination IP and port from the CommSetting and then passes a literal timeout to the driver constructor. TcpConnection, HttpConnection, OkHttpConnection and OkHttpsConnection get 15000. SSLConnection and HttpsConnection get 5000. These literals are the only way the wait is decided, so a caller has no way to influence it short of replacing the factory.

I want a single optional setting on the factory that overrides these literals while leaving them as the defaults. The code offers another path: add a timeout parameter to create and thread it through. Both create overloads are public, though, and the two-argument one only delegates to the three-argument one. A fourth parameter would mean yet another overload and a default to pass down. A factory-level property fits better. The factory is an ordinary instance with no state today, so a caller can configure it once and keep using the same create calls. Existing callers that never touch the property see no difference.

The new field is connectTimeout, an int that starts at 0, with a plain setter and getter. A private helper, resolveTimeout, takes the per-type default and returns connectTimeout if that is greater than zero, and the default otherwise. Each hard-coded literal in the network branches becomes a call to resolveTimeout with that same literal. This keeps the current per-type differences visible right where each driver is built, and the fallback is obviously 15000 or 5000 exactly as before.

On edge cases, zero and negative values both mean "not set". A zero timeout would usually mean "wait forever" to the socket layer, and that seems a poor thing to trigger by accident from an unset int. The UART branch takes no timeout, so it stays as it is. The setting does not touch the PJ decision either: a PJ HTTP request still goes to OkHttpConnection and a PJ HTTPS request still goes to OkHttpsConnection. Only the number passed to them changes. An unknown connect type still returns null. No other file has to change, because no constructor signature changes. The drivers already accept an int timeout.

Two examples show the effect. A factory with nothing set, asked for "SSL", builds SSLConnection with 5000 both today and afterwards. A factory where setConnectTimeout(30000) was called, asked for "TCP", builds TcpConnection with 15000 today and with 30000 afterwards. The same factory asked for "HTTPS" with the old protocol type builds HttpsConnection with 5000 today and 30000 afterwards. Calling setConnectTimeout(-1) and asking for "HTTP" gives HttpConnection with 15000, the same as the default.

A test should pin down three things. First, that an unconfigured factory passes 15000 and 5000 to the same driver types as now, including both PJ branches. Second, that a positive value reaches every network driver. Third, that zero and negative values fall back to the defaults. Whether the drivers expose their timeout for such a check still has to be confirmed. If they do not, the test can assert the resolved value through the getter and the helper's behaviour instead.

@@ -12,6 +12,20 @@
 
 public class ProcessFactoryDefault {
 
+    /**
+     * Connection timeout in milliseconds applied to network connections.
+     * A value of 0 or less keeps the built-in default of each connection type.
+     */
+    private int connectTimeout = 0;
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public ProcessBase create(String connectType, CommSetting commSetting, ProtocolType protocolType) {
         if (connectType.equals("UART")) {
             UartConnection commDriver = new UartConnection(commSetting.getSerialPort(),
@@ -23,29 +37,29 @@
         int port = StringUtil.parseInt(commSetting.getDestPort());
         if (connectType.equals("TCP")) {
             TcpConnection commDriver = new TcpConnection(ip, port,
-                    15000);
+                    resolveTimeout(15000));
             return new ProcessWithSocket(commDriver);
         }else if(connectType.equals("SSL")) {
         	SSLConnection commDriver = new SSLConnection(ip, port,
-                    5000);
+                    resolveTimeout(5000));
             return new ProcessWithSocket(commDriver);
         } else if (connectType.equals("HTTP")) {
             if(protocolType!=null && protocolType == ProtocolType.PROTOCOL_TYPE_PJ){
-                OkHttpConnection commDriver = new OkHttpConnection(ip, port, 15000);
+                OkHttpConnection commDriver = new OkHttpConnection(ip, port, resolveTimeout(15000));
                 return new ProcessWithHttp(commDriver);
             }
 
             HttpConnection commDriver = new HttpConnection(ip, port,
-                    15000);
+                    resolveTimeout(15000));
             return new ProcessWithHttp(commDriver);
         } else if (connectType.equals("HTTPS")) {
             if (protocolType != null && protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-                OkHttpsConnection commDriver = new OkHttpsConnection(ip, port, 15000);
+                OkHttpsConnection commDriver = new OkHttpsConnection(ip, port, resolveTimeout(15000));
                 return new ProcessWithHttp(commDriver);
             }
 
             HttpsConnection commDriver = new HttpsConnection(ip, port,
-                    5000);
+                    resolveTimeout(5000));
             return new ProcessWithHttp(commDriver);
         }
 
@@ -55,4 +69,8 @@
     public ProcessBase create(String connectType, CommSetting commSetting) {
         return create(connectType, commSetting, ProtocolType.PROTOCOL_TYPE_OLD);
     }
+
+    private int resolveTimeout(int defaultTimeout) {
+        return connectTimeout > 0 ? connectTimeout : defaultTimeout;
+    }
 }
